The province and municipality names in the area-code table are stored but never used: callers can only learn whether an ID number is valid, not which region it belongs to. Callers should be able to get that region name for a valid number, and nothing for an invalid one.

Today `validate` uses `CITY_CODES` only through `containsKey` on the first two digits, so the names stored as map values are never read. A caller that wants the issuing province has to repeat the substring and the lookup. It also has to decide on its own whether the rest of the number is trustworthy.

I want a public static lookup that returns the name only when `validate` accepts the number, and null otherwise. I tie it to the full validation rather than just the area-code prefix. A number with a bad date or a wrong check character should not produce a region. Returning a name for it would suggest the number is genuine. Reusing `validate` also means I don't duplicate the length, digit and trailing-X rules. Once `validate` returns true, the first two characters are known to be digits and a key of the map. So `Integer.valueOf(idcard.substring(0, 2))` cannot throw and `CITY_CODES.get` cannot miss. Null input is handled because `validate` returns false for null.

Edge cases follow from `validate`. A lowercase trailing x is accepted because `validate` upper-cases before checking, and the area code comes from the untouched first two characters, which are digits either way. Fifteen-character numbers work too, since the area code sits in the same position. `validate` and `validateIdCard` keep their behaviour. The header comment at the top of the class lists what each method does, so it needs a sentence for the new lookup.

For examples: "11010519491231002X" passes `validate`, so the lookup returns the entry stored under 11. "99010519491231002X" fails because 99 is not a key, and "110105194912310021" fails its check character, so both return null. A test should pin these three cases. It should also cover the 15-character "110105491231002", which returns the same name as the first example, and "110105491331002", which returns null because month 13 fails.

@@ -3,7 +3,8 @@
  * everywhere except an optional trailing X, looks up the first two digits in CITY_CODES, and
  * range-checks birth year, month and day. For 18 characters it also compares the last character
  * with CHECK_CODES indexed by the POWER-weighted digit sum modulo 11. validateIdCard is a
- * pattern-only check.
+ * pattern-only check. getProvince returns the CITY_CODES name of a number that passes validate,
+ * or null for any number that does not.
  */
 package com.game.sdk.util;
 
@@ -126,6 +127,17 @@
     }
 
     /**
+     * 返回身份证号码所属的省、直辖市名称，号码不合法时返回 null
+     */
+    public static String getProvince(String idcard) {
+        if (!validate(idcard)) {
+            return null;
+        }
+        // validate 已保证前2位是数字且在 CITY_CODES 中
+        return CITY_CODES.get(Integer.valueOf(idcard.substring(0, 2)));
+    }
+
+    /**
      * 校验15或18位
      */
     public static boolean validateIdCard(String idcard) {
